When a seat view is given a different player index, it goes on showing things that belong to the old one. The ready mark and auto-play image stay where they were first created, an unset role keeps the old seat's tab code, and moving the name looks up text never stored for the new index. An auto-play image created before the index is known never gets a place at all.

After an index change, the next attach or move call should use the new seat. An explicit move of the auto-play image should hold only until the index changes. An unplaced image stays off-screen.

SetPlayerIndex does nothing today except store the number. That is enough for a widget that reads m_nPlayerIndex every time it is drawn, but four things in this class take a snapshot of the index on first use and never look again. The view then mixes two seats: some widgets go to the new place and others stay at the old one. The causes differ slightly, so I take them one at a time.

The ready mark is the plainest case. attachReadyMark reads myArea.readyRt only inside the branch that runs while m_imgReady is null. Once the image exists, every later call just attaches it again, and the comment there even admits that this holds if the player index has changed. With index 0 on the first call and index 2 on the second, the mark is shown at readyRt[0] both times.

The auto-play image has the same flaw and a second one. attachTuoGuan works out a position only while creating the image, and only if the index is already above -1. If the first call comes before the index is known, the image exists without SetImage ever having been called on it, and the next attachTuoGuan skips the whole block because the field is no longer null. Only an explicit moveTuoguan could give it a position after that, and even then the layer that SetImage normally supplies has never been set.

The user tab goes wrong through the role. When m_myRole is -1, both attachTab and moveTab write m_nPlayerIndex into m_myRole and then use m_myRole+1 as the code. Take an unset role with index 2: attachTab(true) passes code 3, which is right. If the index then becomes 1, m_myRole is already 2 and no longer looks unset, so attachTab(true) uses the rectangle for seat 1 but still passes code 3. It should pass 2.

The name fails on the lookup side. attachName stores its text in m_strName under the current index, and moveName reads m_strName under whatever the index is by then. If "abc" is stored while the index is 0 and the index then becomes 1, moveName passes m_strName[1] to setText, which is probably null unless something else has filled that slot.

I considered having SetPlayerIndex redraw every attached widget immediately. I decide against it because callers may set the index in the middle of a larger layout step, and a widget jumping at that point would be a new effect they do not expect. Bringing each widget up to date on its next attach or move call keeps drawing where it already happens. SetPlayerIndex then only updates bookkeeping, and it returns early when the index is unchanged, so setting the same value again disturbs nothing.

For the tab, the smallest correct fix is to stop storing the fallback. A local nRole takes m_nPlayerIndex when m_myRole is -1 and m_myRole otherwise, and both methods use nRole+1. In the example above the code becomes 2 after the index changes to 1, while a role that was really set, say 0, still gives code 1 at any seat. The remaining uses of m_myRole should be checked once to be sure none of them relies on the fallback having been written; I expect -1 and a seat number are treated alike there.

For the name I keep m_strName as the store, since it is public and other code may read or fill it. I remember which slot attachName last wrote, and SetPlayerIndex copies that text to the new slot. Remembering the slot, and not just copying from the previous index, matters when the index passes through -1: going from 0 to -1 to 1 still carries "abc" to slot 1. If attachName has never run, nothing is copied and the array stays as it is.

For the ready mark I record the index whose rectangle it stands in and compare that with the current index on each attach. When they differ, the image is either created there or moved with LVMoveTo, the call the auto-play image already uses. Moving is better than building a new image, because SetReady selects the part of the bitmap through moveSrcTo, and a fresh image would start again at source 0, 0. If the index has gone back to -1, the existing mark is attached where it is, as happens now.

The auto-play image needs different bookkeeping, because moveTuoguan may deliberately put it at a rectangle that is not the seat's own. Comparing with the index on every attach would pull it back each time, which would change what moveTuoguan achieves today. So I keep a flag saying it has been placed; a move or a placing attach sets it, and a changed index clears it. An explicit move therefore survives any number of attach calls until the seat itself changes.

Both auto-play methods compute the same anchor from nameRt, so one private method can do the placing for both. Take a name rectangle with left 40, top 100, width 60 and height 20: the anchor is 70, 90, exactly as now. With a negative number a new image is parked at -100, -100 on BUTTON_LAYER, as moveTuoguan already does, and an existing image stays put. An attach that comes too early now leaves a properly initialised image out of sight, and the next attach with a known index brings it to the seat.

One detail needs care with the boolean argument. attachTuoGuan(false) creates and positions the image today without attaching it, and it will still position an unplaced one. If the image is already on screen when the index changes, a call with false can therefore move it, though it still neither attaches nor detaches anything. That fits the wanted result, because the image then stands at the right seat.

Compatibility looks manageable. FSquareGame holds four playerView objects in an array, and otherView and selfView extend the class, so every public signature stays as it is and the new helper and fields are private. The carried name writes m_strName at the new index, so an index beyond the seat range would fail there and not at a later draw. Callers probably pass only 0 to 3 or -1, which is worth confirming.

Tests should pin down the sequences more than the single calls. Attach the ready mark at 0, change the index to 2, attach again and expect readyRt[2] with the chosen source unchanged. Attach the auto-play image at -1, set index 1, attach again and expect the anchor for nameRt[1]; then move it to 3, attach once more and expect it to stay at 3 until the index changes. For the tab, expect code 3 at index 2 and code 2 at index 1 with no role set, and for the name expect "abc" to survive both a direct change and one by way of -1.

@@ -34,6 +34,12 @@
 	private byte[] m_Role = new byte[4];
 	private boolean[] m_RoleState = new boolean[4];
 	private int m_nPlayerIndex = -1;
+	// Index the last attached name is stored under in m_strName, -1 before the first name.
+	private int m_nNameIndex = -1;
+	// Player index whose rectangle the ready mark stands in, -1 before it is created.
+	private int m_nReadyRectNum = -1;
+	// False until the auto-play image has a place, and again after the player index changes.
+	private boolean m_bTuoguanPlaced = false;
 	private long m_cuid = -1;
 	
 	public long m_headId = 0;
@@ -104,7 +110,17 @@
 	}
 	
 	public void SetPlayerIndex(int nIndex) {
+		if(nIndex == m_nPlayerIndex)
+			return;
 		m_nPlayerIndex = nIndex;
+		// The next attachTuoGuan puts the image at the new seat, even if moveTuoguan had put it
+		// elsewhere.
+		m_bTuoguanPlaced = false;
+		// The name belongs to this view, so it is carried along to the new index.
+		if(nIndex > -1 && m_nNameIndex > -1){
+			m_strName[nIndex] = m_strName[m_nNameIndex];
+			m_nNameIndex = nIndex;
+		}
 	}
 
 	public void initRect() {
@@ -130,13 +146,12 @@
 			m_userTab.setSize(rcTemp.width());
 			m_userTab.SetLayer(constRes.LayerEnmu.UNIT_LAYER.ordinal());
 			// An unset role falls back to the player index, so seat 2 with no role gets tab code
-			// 3.
-			if(m_myRole == -1)
-				m_myRole = m_nPlayerIndex; 
+			// 3. The fallback is not stored, so it follows a later change of the index.
+			int nRole = (m_myRole == -1) ? m_nPlayerIndex : m_myRole;
 			m_userTab.DetachImage();
 			// Code role+1 is used when bStart is true and code 7 otherwise.
 			if(bStart)
-				m_userTab.SetImage(rcTemp.left, rcTemp.top, (byte)(m_myRole+1), rectSquare.userTabCx, rectSquare.userTavCy,  constRes.LayerEnmu.UNIT_LAYER.ordinal());
+				m_userTab.SetImage(rcTemp.left, rcTemp.top, (byte)(nRole+1), rectSquare.userTabCx, rectSquare.userTavCy,  constRes.LayerEnmu.UNIT_LAYER.ordinal());
 			else
 				m_userTab.SetImage(rcTemp.left, rcTemp.top, (byte)7, rectSquare.userTabCx, rectSquare.userTavCy,  constRes.LayerEnmu.UNIT_LAYER.ordinal());
 			m_userTab.AttachImage();
@@ -164,11 +179,10 @@
 			Rect rcTemp = myArea.tabRt[nRectNum];
 			m_userTab.setSize(rcTemp.width());
 			m_userTab.SetLayer(constRes.LayerEnmu.UNIT_LAYER.ordinal());
-			if(m_myRole == -1)
-				m_myRole = m_nPlayerIndex;
+			int nRole = (m_myRole == -1) ? m_nPlayerIndex : m_myRole;
 			if(m_GameMode == 0){//正常在此桌游戏
 				if(m_PlayEnd == false)//本局未结束
-					m_userTab.SetImage(rcTemp.left, rcTemp.top, (byte)(m_myRole+1), rectSquare.userTabCx, rectSquare.userTavCy,  constRes.LayerEnmu.UNIT_LAYER.ordinal());
+					m_userTab.SetImage(rcTemp.left, rcTemp.top, (byte)(nRole+1), rectSquare.userTabCx, rectSquare.userTavCy,  constRes.LayerEnmu.UNIT_LAYER.ordinal());
 				else//本局结束 显示准备
 					m_userTab.SetImage(rcTemp.left, rcTemp.top, (byte)7, rectSquare.userTabCx, rectSquare.userTavCy,  constRes.LayerEnmu.UNIT_LAYER.ordinal());
 			}else{//观战
@@ -187,8 +201,8 @@
 			sName = new CTextUnit();
 		if(sName.IsAttached())
 			sName.DetchSelf();
-		// Uses the name stored by attachName for this player index, so attachName must have run
-		// first.
+		// Uses the name stored by attachName, which SetPlayerIndex carries to a changed index, so
+		// attachName must have run first.
 		if(nRectNum > -1 && m_nPlayerIndex > -1){
 			Rect rcTemp = myArea.nameRt[nRectNum];
 			sName.setText(constRes.LayerEnmu.UNIT_LAYER.ordinal(), m_strName[m_nPlayerIndex], rcTemp.left, rcTemp.top, rcTemp.width(), rcTemp.height());
@@ -202,31 +216,47 @@
 	}
 	
 	public void moveTuoguan(int nWhoPlayer, int nRectNum){
-		 if(m_imgTuoguan == null){
+		// This only moves the image and never attaches it.
+		placeTuoguan(nRectNum);
+	}
+	
+	/**
+	 * Puts the auto-play image at a name rectangle, creating it on first use. A negative number
+	 * parks a new image off-screen at -100,-100 and leaves an existing one where it is.
+	 */
+	private void placeTuoguan(int nRectNum){
+		int dx = -100;
+		int dy = -100;
+		if(nRectNum > -1){
+			Rect rcTemp = myArea.nameRt[nRectNum];
+			// The anchor is the horizontal centre of the name rectangle, half its height above its
+			// top edge.
+			dx = rcTemp.left + rcTemp.width()/2;
+			dy = rcTemp.top - rcTemp.height()/2;
+			m_bTuoguanPlaced = true;
+		}
+		if(m_imgTuoguan == null){
 			Bitmap bmpTuo = gMain.getBitmap(constRes.gameResID.tuoguan);
 			m_imgTuoguan = new UtBsaeImg(bmpTuo);
-			// The image is first placed off-screen at -100,-100 and then moved to the slot below;
-			// this method only moves it and never attaches it.
-			m_imgTuoguan.SetImage(constRes.LayerEnmu.BUTTON_LAYER.ordinal(), -100, -100);
-		}
-		if(nRectNum > -1){
-			Rect rcTemp = myArea.nameRt[nRectNum];
-			int dx = rcTemp.left + rcTemp.width()/2;
-			// The anchor is the horizontal centre of the name rectangle, half its height above its
-			// top edge.
-			int dy = rcTemp.top - rcTemp.height()/2;
+			m_imgTuoguan.SetImage(constRes.LayerEnmu.BUTTON_LAYER.ordinal(), dx, dy);
+		}else if(nRectNum > -1){
 			m_imgTuoguan.LVMoveTo(dx, dy);
 		}
 	}
 	
 	public void attachReadyMark(){
-		if(m_imgReady == null && m_nPlayerIndex > -1){
-			Bitmap tmp = gMain.getBitmap(constRes.gameResID.readymark.ordinal());
-			m_imgReady = new UtBsaeImg(tmp);
+		if(m_nPlayerIndex > -1 && m_nReadyRectNum != m_nPlayerIndex){
 			Rect rcTemp = myArea.readyRt[m_nPlayerIndex];
-			// Created only once, with a fixed 25 by 25 source and destination; later calls only
-			// reattach it, even if the player index has changed.
-			m_imgReady.SetImage(constRes.LayerEnmu.UNIT_LAYER.ordinal(), rcTemp.left, rcTemp.top, 25, 25, 0, 0, 25, 25);
+			// Created only once, with a fixed 25 by 25 source and destination; after a change of
+			// the player index it is moved, which keeps the source origin chosen by SetReady.
+			if(m_imgReady == null){
+				Bitmap tmp = gMain.getBitmap(constRes.gameResID.readymark.ordinal());
+				m_imgReady = new UtBsaeImg(tmp);
+				m_imgReady.SetImage(constRes.LayerEnmu.UNIT_LAYER.ordinal(), rcTemp.left, rcTemp.top, 25, 25, 0, 0, 25, 25);
+			}else{
+				m_imgReady.LVMoveTo(rcTemp.left, rcTemp.top);
+			}
+			m_nReadyRectNum = m_nPlayerIndex;
 		}
 		if(m_imgReady != null)
 			m_imgReady.AttachImage(gMain.uiViewManager);
@@ -260,6 +290,7 @@
 				}
 			}
 			m_strName[m_nPlayerIndex] = strName;
+			m_nNameIndex = m_nPlayerIndex;
 			sName.setText(constRes.LayerEnmu.UNIT_LAYER.ordinal(), strName, rcTemp.left, rcTemp.top, rcTemp.width(), rcTemp.height());
 			sName.setColor(-1);
 			sName.setSize(myArea.fontSize);
@@ -269,18 +300,10 @@
 	}
 	
 	public void attachTuoGuan(boolean bShow){
-		 if(m_imgTuoguan == null){
-			Bitmap bmpTuo = gMain.getBitmap(constRes.gameResID.tuoguan);
-			m_imgTuoguan = new UtBsaeImg(bmpTuo);
-			// The position is set only when the image is first created; if the player index is not
-			// yet known then, it is never placed.
-			if(m_nPlayerIndex > -1){
-				Rect rcTemp = myArea.nameRt[m_nPlayerIndex];
-				int dx = rcTemp.left + rcTemp.width()/2;
-				int dy = rcTemp.top - rcTemp.height()/2;
-				m_imgTuoguan.SetImage(constRes.LayerEnmu.BUTTON_LAYER.ordinal(), dx, dy);
-			}
-		}
+		// An image that already has a place keeps it, so a moveTuoguan is not undone here; while
+		// the player index is unknown a new image waits off-screen.
+		if(!m_bTuoguanPlaced)
+			placeTuoguan(m_nPlayerIndex);
 		// Passing false neither attaches nor detaches the image.
 		if(bShow)
 			m_imgTuoguan.AttachImage(gMain.uiViewManager);
